Once the printer accepts a pause request, the pause button stays disabled until the stopped state (21) is reported. If that report never comes, the operator can neither pause again nor resume from this button. Please limit the wait: 60 seconds after a request is accepted without a stop being reported, the button should become usable again and show Pause or Resume according to the printer's actual state. A stop that arrives late must still switch it to Resume. Printer-specific handlers should inherit the limit, and be able to choose another or none.

Pressing the button to pause sets waitingForPause and creates a PauseWorker, and the comment beside that line says why: setEnabled ignores enabling until state 21 arrives. The constructor then disables the toggle before the background request runs. From there the only good way out is the branch in stateChanged that clears the flag, switches to the Resume icons and label and enables the button.

The gap is in finished(). It acts only when failed is set and does nothing at all after a successful request. So the handler treats "the printer took the request" as if it were "the printer will certainly report a stop". If the job ends on its own at the wrong moment, or the notification is lost, nothing clears waitingForPause. The other branch of stateChanged is guarded by !waitingForPause, so ordinary state reports do not rescue the button either.

Take a concrete sequence. The printer is in some state other than 21, say 10, the operator presses the button, and the request succeeds. waitingForPause is true, the toggle is disabled, and finished() finds failed false and returns. A later stateChanged(10) enters neither branch. As things stand the toggle is disabled after one minute and still disabled after an hour, provided no 21 is reported.

With a limit, the same sequence starts a one-shot timer of 60000 milliseconds in finished(). When it fires and waitingForPause is still true, the handler clears the flag and passes the actual state to stateChanged. With 10 that goes through the !waitingForPause branch and the button returns as a Pause button. With 21, meaning the printer did stop but the notification was missed, it goes through the other branch and becomes Resume.

That is why I go through stateChanged rather than just enabling the toggle. Reports that arrive during the wait are ignored unless they are 21, so the label could be out of date by the time the limit runs out. Reusing the one method that already maps a state to icons, label and enablement avoids a second copy of that mapping. It also respects a subclass: PauseResumeHandlerTI overrides stateChanged, and its own version is then what refreshes the button.

Where to start the clock is a real choice. Starting it in the constructor would also cover a request call that hangs, but then the button could come back while the first call is still open, and a second press would overlap it. Starting it in finished(), and only for a pause that did not fail, measures exactly the interval between acceptance and the stop report. A hanging call therefore remains uncovered, which I accept because it is a different problem with a different remedy.

The state can also arrive before finished() runs, since the report and the worker's completion are independent. In that case stateChanged has already cleared waitingForPause, and the start method checks the flag first and creates no timer. A resume never starts one, because finished() looks at pausePrinter. A failed request keeps its present handling, as the failed test still comes first.

A leftover timer must not cut a later pause short. When stateChanged handles the stop it cancels the timer, but a subclass with its own stateChanged probably only clears the flag. If the operator then resumes and pauses again within the minute, an old timer could fire during the new wait and end it early. Cancelling in the PauseWorker constructor closes that: every new request, pause or resume, drops whatever clock is left from the one before it. Should an old timer fire with no pause pending, the flag test makes it harmless.

Threading deserves some care. A Swing timer fires on the event thread, which is right for touching the toggle, but stateChanged is synchronized and may well be called from another thread. I guard the start, the cancellation and the timeout decision with the same lock. The actual printer state is read before taking that lock, because DeviceState probably calls into this handler while doing its own work, and holding our lock while asking it a question invites a deadlock.

Reading the state early means it can be slightly old when the lock is obtained. If a stop is handled in between, waitingForPause is already false and the timeout does nothing, so the older value cannot overwrite the Resume label. If the stop comes just after the timeout has finished, stateChanged runs as usual and switches the button. A late stop is handled in the same way, since the branch for it does not depend on the flag.

The length of the limit is a judgement. A printer may need time to finish sheets already under way, so a few seconds would be too eager; 60 seconds is long enough to be unobtrusive and short enough that an operator does not conclude the program has hung. If a slow printer exceeds it, the button offers Pause again, and a second press merely repeats the request. I expect repeating it to be harmless, though that still has to be checked against the printer side.

Because models differ, the limit comes from a protected method that a subclass can override, much as PauseResumeHandlerPCP already overrides the button labels. Zero or a negative value means no limit, which restores the unlimited wait for a handler that wants it. PauseResumeHandlerTI creates PauseWorker itself, so it gets the default limit whenever it uses waitingForPause in the same way. A handler with an entirely separate worker would not get it, and that should be looked at for the PCP variant.

I considered posting an error when the limit expires. The existing messages are looked up by key, and I would be inventing a key with no text behind it, so I leave that out; a button that comes back as Pause already tells the operator that the printer has not stopped. I also reject a manual reset of the flag from outside, because it would move the burden to every caller. The comment next to waitingForPause = true does need mending, as state 21 is not the only thing that ends the wait.

A test should override the limit with a short value and pin down four things. With no stop reported, the toggle is disabled before the limit and enabled after it, labelled Pause for state 10 and Resume for state 21. A stop reported in time leaves Resume in place when the limit would have passed. A second pause soon after the first gets its full limit, not the remainder of the old one. And with a limit of zero the toggle stays disabled until state 21 comes.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * PauseResumeHandler
@@ -32,8 +33,12 @@
             .getImageIcon("St_pause_down");
     final static ImageIcon pauseDisabled = IconUtility
             .getImageIcon("St_pause_disable");
+    /** Default time to wait for the stopped state, in milliseconds */
+    final static int DEFAULT_PAUSE_TIMEOUT = 60 * 1000;
 
     // Member variables
+    /** Limits the wait for the stopped state; null when no limit is running */
+    private Timer pauseTimer = null;
     /** Status GUI reference */
     StatusGUI gui;
     /** Flag that indicates waiting for pause */
@@ -125,6 +130,73 @@
     } // end initPauseToggle
 
     /**
+     * getPauseTimeout Get the time to wait for the stopped state after the
+     * printer has accepted a pause request. Handlers for printers that need
+     * another limit can override this
+     * 
+     * @return Time in milliseconds; zero or less means wait without limit
+     */
+    protected int getPauseTimeout()
+    {
+        return DEFAULT_PAUSE_TIMEOUT;
+    } // end getPauseTimeout
+
+    /**
+     * startPauseTimeout Start limiting the wait for the stopped state. Does
+     * nothing if no pause is pending or the wait has no limit
+     */
+    private synchronized void startPauseTimeout()
+    {
+        cancelPauseTimeout();
+        int timeout = getPauseTimeout();
+        // The stopped state may have arrived before the request returned.
+        if (waitingForPause && timeout > 0)
+        {
+            pauseTimer = new Timer(timeout, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    pauseTimedOut();
+                } // end actionPerformed
+            });
+            pauseTimer.setRepeats(false);
+            pauseTimer.start();
+        } // end if wait is to be limited
+    } // end startPauseTimeout
+
+    /**
+     * cancelPauseTimeout Stop limiting the wait for the stopped state
+     */
+    private synchronized void cancelPauseTimeout()
+    {
+        if (pauseTimer != null)
+        {
+            pauseTimer.stop();
+            pauseTimer = null;
+        } // end if a limit is running
+    } // end cancelPauseTimeout
+
+    /**
+     * pauseTimedOut Give up waiting for the stopped state and show the button
+     * that fits the actual printer state
+     */
+    private void pauseTimedOut()
+    {
+        // Read before the lock is taken, so no lock is held while DeviceState is asked.
+        int state = DeviceState.getActualPrinterState();
+        synchronized (this)
+        {
+            // If the pause has ended in the meantime, the button is already up to date.
+            if (waitingForPause)
+            {
+                waitingForPause = false;
+                stateChanged(state);
+            } // end if still waiting for pause
+        } // end synchronized
+    } // end pauseTimedOut
+
+    /**
      * Update Pause button value and enable/disable state
      * 
      * @param state -
@@ -139,6 +211,8 @@
             waitingForPause = false;
             setResumeIcons();
             gui.pauseToggle.setText(getResumePrinterLabel());
+            // The wait is over, so its limit is no longer needed.
+            cancelPauseTimeout();
             setEnabled(true);
         }
         else if (!waitingForPause)
@@ -170,7 +244,7 @@
             else
             {
                 // Set before the worker starts so setEnabled ignores enabling until state 21
-                // arrives.
+                // arrives, the request fails or the wait times out.
                 waitingForPause = true;
                 new PauseWorker(true);
             } // end if Printer is online
@@ -218,6 +292,8 @@
         public PauseWorker(boolean pause)
         {
             pausePrinter = pause;
+            // A limit left from an earlier request must not end the wait for this one.
+            cancelPauseTimeout();
             // The button is disabled at once, before the background request runs.
             setEnabled(false);
         } // end PauseWorker constructor
@@ -255,6 +331,9 @@
             // Runs on the event thread; a failed request enables the button again.
             if (failed)
                 setEnabled(true);
+            // The printer accepted the pause; from now on the wait for state 21 is limited.
+            else if (pausePrinter)
+                startPauseTimeout();
         } // end finished
 
     } // end PauseWorker class
